The handler's knowledge of AU unit types is spread over several hand-written if-chains that do not agree with each other. Naming an RU type accepts five unit types, but reading the internal RU sequence number outside Equipment knows only three. For any other type, such as RUWRUS or IRU, that path fails with a bare NullPointerException. Without SCPM, an RF cable for an unknown unit type silently gets an RDN starting with "null_".

The supported unit types should be described once. Cascading or naming a cable for a type that cannot support it should fail with a BemException that says which unit type was rejected. Results for supported types must not change.

Three places in this class decide things based on `dynamicMetaData.getAuUnitType()`. `getAuType` maps five unit types (RRUWRRUS, RUWRUS, AIR, RRU22 and IRU) to the short RU type used in RDNs and error messages, and returns null for anything else. `getInternalSequenceNumber` keeps its own two-branch chain that picks a prefix only for RRUWRRUS, RRU22 and AIR. `getInternalSequenceNumberForAuxPlugInUnitUnderEquipment` hardcodes "RRUW-" regardless of type. So the facts about each unit type live in separate chains, and the chains already differ.

That difference has a real consequence. When the unit type is RUWRUS or IRU and the cascade RU is not placed under Equipment, `internalCascadeStart` stays null. `auxPiuRdn.indexOf(internalCascadeStart)` then throws a NullPointerException before any of the BemException texts is reached. The comment above the chain only says that callers must use one of the three types, and nothing enforces it. A caller building a configuration gets an unchecked exception with no mention of the unit type.

The RF side has a quieter version of the same gap. In `createRfCable` without SCPM, the RDN starts with `getAuType(...)`. The comment on `getAuType` says that an unknown type comes back as null and StringBuffer appends it as "null". For unit type "XYZ", sector 1, serial "S123" and object A connector 12, the cable is named "null_1_S123_RXA_IO". Nothing flags this, and an RDN like that is not something anyone would want to keep.

I want one description per supported unit type, holding the unit type string, its RU type and its cascade prefix. A null prefix will mean the type cannot be cascaded from an RU outside Equipment. A small private static nested class plus a static array of five entries covers this. `getAuType`, the prefix lookup, and a new strict RU-type lookup all read from that array. The entries copy today's chains exactly: RRUWRRUS maps to RRUW with prefix "RRUW-", RUWRUS to RUW with no prefix, AIR to AIR with "AIR-", RRU22 to RRU with "RRUW-", and `IruRI.AU_TYPE_IRU` to itself with no prefix.

I also considered adding the two missing types to the existing if-chain in `getInternalSequenceNumber`. That would still leave two chains that can drift apart, and it would force me to invent prefixes for RUWRUS and IRU that nothing in the class supports. Leaving those prefixes empty and rejecting those types explicitly is more honest than guessing. A map keyed by unit type would also work, but the class is written in an older style with StringBuffer and `new Integer`. A plain array and a loop fit that style without raising questions about generics.

The lookup has to behave like the old `equals` chain for a null unit type. Today every comparison is written as `"RRUWRRUS".equals(auUnitType)`, so a null unit type returns null without any exception. The new `findAuUnitTypeInfo` returns null straight away for a null argument. It then compares with `auUnitType.equals(entry)`, so it does not depend on the constants being non-null.

The Equipment variant keeps its behaviour on purpose. It accepts any id containing "RRUW-" and takes the text after the last dash, whatever the unit type. I only move "RRUW-" into a named constant and route its two failures through shared helpers. Its first message keeps the "getInternalSequenceNumberForAuxPlugInUnitUnderEquipment()" method name and its parse failure keeps "createSectorCascadeRadioToRadioDigitalCable()". One helper builds the "<method> can not determine internal RU index for<ruType><rdn>" message, and the other runs `Integer.valueOf` and returns the original string. So "RRUW-1-3" under Equipment still gives "3", and "03" still stays "03".

For `getInternalSequenceNumber`, the prefix now comes from the table. A null prefix raises a new BemException instead of the NullPointerException, worded as "createSectorCascadeRadioToRadioDigitalCable() does not support sector cascading for AU unit type <type>, RU <rdn>". This is the one new message on this path. It replaces only a case that could never produce a message before. The other two failures, a missing prefix and non-numeric text, keep the exact texts they have now. Extraction still takes everything after the first prefix, so "AIR-1-2" still gives "1-2" and is still rejected by the integer check.

Taking RU type RUWRUS with cascade RU id "RRUW-4" outside Equipment, the present lines throw a NullPointerException from `indexOf`. The new lines throw a BemException reading "createSectorCascadeRadioToRadioDigitalCable() does not support sector cascading for AU unit type RUWRUS, RU RRUW-4". For RRU22 with id "RRUW-3", both versions return "3". For AIR with "AIR-5", both return "5".

In `createRfCable`, the no-SCPM branch calls a strict lookup that throws a BemException naming the sector and the rejected unit type, instead of feeding null into `formatCableRdn`. This check runs when the RDN is built. That is after `getObjectAConnectorName` and before `convertFrequencyBand`, so a call with both an unknown type and an invalid band now reports the unit type first. Calls with SCPM do not use the RU type at all and are unaffected. For the example above, "XYZ" now gives "RBB can not name the RF cable for sector 1, unsupported AU unit type XYZ" instead of a cable named "null_1_S123_RXA_IO".

`getAuType` itself still returns null for unknown types, because it also feeds error messages. Those messages must still be producible when the type is the very thing that is wrong, so they keep appending "null" as before. I need to correct the comment on `getAuType` that mentions RDNs, and replace the comment above the old prefix chain that told callers to use one of three types. I also add a line to the `createRfCable` comment saying that unknown types are rejected.

Nothing that the rest of the program calls changes. `getKeyForStaticDataMap`, `getRuForSectorCascade`, the constructor and the public cable builders keep their signatures. All new members are private, and `IruRI` is already referenced unqualified here, so no import is needed. The RDN formats, connector numbers and electrical delay of every cable for a supported type stay as they are.

Tests should cover several cases. `getAuType` should return the same value for each of the five types and null for an unknown one. Sequence extraction outside Equipment should return "3" for RRU22 with "RRUW-3" and throw the unchanged message for "AIR-1-2". RUWRUS and IRU outside Equipment should get the new BemException rather than a NullPointerException. Under Equipment, "RRUW-1-3" should give "3" for any unit type. An RF cable without SCPM should still be named "RRUW_1_<serial>_RXA_IO" for RRUWRRUS and should throw for an unknown type. An RF cable with SCPM should be unaffected by the unit type.

@@ -34,6 +34,22 @@
 	private static final int NOT_USED = -1;
 	private static final int NO_ALLOCATE_RBSSLOT = -1;
 	private static final String UNDERLINE_IN_KEY = "_";
+	private static final String EQUIPMENT_CASCADE_MARKER = "RRUW-";
+	private static final String SECTOR_CASCADE_METHOD = "createSectorCascadeRadioToRadioDigitalCable()";
+	private static final String EQUIPMENT_SEQUENCE_METHOD = "getInternalSequenceNumberForAuxPlugInUnitUnderEquipment()";
+
+	/**
+	 * Every AU unit type this handler can build cables for. The RU type names the unit in cable
+	 * RDNs and error messages. The cascade prefix precedes the internal sequence number of an RU
+	 * that is not placed directly under Equipment; RUWRUS and IRU have none and can therefore not
+	 * be cascaded from such an RU.
+	 */
+	private static final AuUnitTypeInfo[] SUPPORTED_AU_UNIT_TYPES = new AuUnitTypeInfo[] {
+			new AuUnitTypeInfo("RRUWRRUS", "RRUW", "RRUW-"),
+			new AuUnitTypeInfo("RUWRUS", "RUW", null),
+			new AuUnitTypeInfo("AIR", "AIR", "AIR-"),
+			new AuUnitTypeInfo("RRU22", "RRU", "RRUW-"),
+			new AuUnitTypeInfo(IruRI.AU_TYPE_IRU, IruRI.AU_TYPE_IRU, null) };
 
 	// radio units to cascade from, for the primary and secondary CPRI link
 	private AbstractRuRI ruToSectorCascadePrimaryCpriLinkFrom = null;
@@ -127,61 +143,54 @@
 
 	private String getInternalSequenceNumberForAuxPlugInUnitUnderEquipment(String auxPiuRdn) throws BemException {
 
-		String internalCascadeStart = "RRUW-";
-
 		// "RRUW-" may occur anywhere in the id, and the number is then taken after the last dash.
-		// For example, "RRUW-1-3" gives "3".
-		if (auxPiuRdn.indexOf(internalCascadeStart) == -1) {
-			throw new BemException(new StringBuffer().append(
-					"getInternalSequenceNumberForAuxPlugInUnitUnderEquipment() can not determine internal RU index for").append(
-					getAuType(dynamicMetaData.getAuUnitType())).append(auxPiuRdn).toString());
-		}
-
-		String internalSequenceNumber = auxPiuRdn.substring(auxPiuRdn.lastIndexOf("-") + 1);
-		try {
-			// Parsed only to validate the text. The original string is returned, so "03" stays
-			// "03".
-			Integer.valueOf(internalSequenceNumber);
-			// can be safly cast to int
-		} catch (Exception e) {
-			throw new BemException(new StringBuffer().append(
-					"createSectorCascadeRadioToRadioDigitalCable() can not determine internal RU index for").append(
-					getAuType(dynamicMetaData.getAuUnitType())).append(auxPiuRdn).toString());
-		}
-		return internalSequenceNumber;
+		// For example, "RRUW-1-3" gives "3". The marker is the same for every AU unit type.
+		if (auxPiuRdn.indexOf(EQUIPMENT_CASCADE_MARKER) == -1) {
+			throw createSequenceNumberException(EQUIPMENT_SEQUENCE_METHOD, auxPiuRdn);
+		}
+
+		return validateInternalSequenceNumber(auxPiuRdn.substring(auxPiuRdn.lastIndexOf("-") + 1), auxPiuRdn);
 	}
 
 	private String getInternalSequenceNumber(String auxPiuRdn) throws BemException {
 
-		String internalCascadeStart = null;
-		// Only these three unit types define a prefix, so callers must use one of them.
-		if ("RRUWRRUS".equals(dynamicMetaData.getAuUnitType())
-				|| "RRU22".equals(dynamicMetaData.getAuUnitType())) {
-
-			internalCascadeStart = "RRUW-";
-		} else if ("AIR".equals(dynamicMetaData.getAuUnitType())) {
-			internalCascadeStart = "AIR-";
+		String auUnitType = dynamicMetaData.getAuUnitType();
+		String internalCascadeStart = getCascadePrefix(auUnitType);
+		// Unit types without a cascade prefix can not be cascaded from an RU outside Equipment.
+		if (internalCascadeStart == null) {
+			throw new BemException(new StringBuffer().append(SECTOR_CASCADE_METHOD).append(
+					" does not support sector cascading for AU unit type ").append(auUnitType).append(", RU ").append(
+					auxPiuRdn).toString());
 		}
 		int internalSequenceNumberStart = auxPiuRdn.indexOf(internalCascadeStart);
 		if (internalSequenceNumberStart == -1) {
-			throw new BemException(new StringBuffer().append(
-					"createSectorCascadeRadioToRadioDigitalCable() can not determine internal RU index for").append(
-					getAuType(dynamicMetaData.getAuUnitType())).append(auxPiuRdn).toString());
+			throw createSequenceNumberException(SECTOR_CASCADE_METHOD, auxPiuRdn);
 		}
 
 		// Everything after the first prefix is taken. "RRUW-3" gives "3", but "AIR-1-2" gives
 		// "1-2", which fails the integer check.
-		String internalSequenceNumber = auxPiuRdn.substring(internalSequenceNumberStart + internalCascadeStart.length());
+		return validateInternalSequenceNumber(auxPiuRdn.substring(internalSequenceNumberStart + internalCascadeStart.length()),
+				auxPiuRdn);
+
+	}
+
+	/**
+	 * Parses the sequence number only to validate the text. The original string is returned, so
+	 * "03" stays "03".
+	 */
+	private String validateInternalSequenceNumber(String internalSequenceNumber, String auxPiuRdn) throws BemException {
 		try {
 			Integer.valueOf(internalSequenceNumber);
 			// can be safly cast to int
 		} catch (Exception e) {
-			throw new BemException(new StringBuffer().append(
-					"createSectorCascadeRadioToRadioDigitalCable() can not determine internal RU index for").append(
-					getAuType(dynamicMetaData.getAuUnitType())).append(auxPiuRdn).toString());
+			throw createSequenceNumberException(SECTOR_CASCADE_METHOD, auxPiuRdn);
 		}
 		return internalSequenceNumber;
-
+	}
+
+	private BemException createSequenceNumberException(String methodName, String auxPiuRdn) {
+		return new BemException(new StringBuffer().append(methodName).append(" can not determine internal RU index for").append(
+				getAuType(dynamicMetaData.getAuUnitType())).append(auxPiuRdn).toString());
 	}
 
 	/**
@@ -417,9 +426,10 @@
 		connectorName = getObjectAConnectorName(objectAConnector);
 		// Without SCPM the RDN is "<ruType>_<sector>_<serial>_<connector>", for example
 		// "RRUW_1_<serial>_RXA_IO". With SCPM it is "<sectorName>_<slot>_<connector>".
+		// Without SCPM an AU unit type that has no RU type is rejected rather than named "null".
 		if (sectorName == null) {
 			// No scpm
-			rdn = formatCableRdn(getAuType(dynamicMetaData.getAuUnitType()), String.valueOf(dynamicMetaData.getSectorNumber()),
+			rdn = formatCableRdn(getRequiredAuType(dynamicMetaData.getAuUnitType()), String.valueOf(dynamicMetaData.getSectorNumber()),
 					serialNumberControllingRBS, connectorName);
 		} else {
 			rdn = formatCableRdn(sectorName, BemUtil.extractRdnId(slmpiLdn, MimSlot.MOTYPENAME), connectorName);
@@ -524,20 +534,62 @@
 	 * @return ruType
 	 */
 	private String getAuType(final String auUnitType) {
-		// Unknown unit types return null, which StringBuffer appends as "null" in RDNs and error
-		// messages.
-		String auType = null;
-		if ("RRUWRRUS".equals(auUnitType)) {
-			auType = "RRUW";
-		} else if ("RUWRUS".equals(auUnitType)) {
-			auType = "RUW";
-		} else if ("AIR".equals(auUnitType)) {
-			auType = "AIR";
-		} else if ("RRU22".equals(auUnitType)) {
-			auType = "RRU";
-		} else if (IruRI.AU_TYPE_IRU.equals(auUnitType)) {
-			auType = IruRI.AU_TYPE_IRU;
+		// Unknown unit types return null, which StringBuffer appends as "null" in error messages.
+		AuUnitTypeInfo info = findAuUnitTypeInfo(auUnitType);
+		return info == null ? null : info.ruType;
+	}
+
+	/**
+	 * Determine the ruType from the auUnitType for use in a cable rdn.
+	 *
+	 * @param auUnitType
+	 * @return ruType, never null
+	 * @throws BemException
+	 *             if the unit type is not supported
+	 */
+	private String getRequiredAuType(final String auUnitType) throws BemException {
+		String auType = getAuType(auUnitType);
+		if (auType == null) {
+			throw new BemException(new StringBuffer().append("RBB can not name the RF cable for sector ").append(
+					dynamicMetaData.getSectorNumber()).append(", unsupported AU unit type ").append(auUnitType).toString());
 		}
 		return auType;
 	}
+
+	/**
+	 * @param auUnitType
+	 * @return the prefix of the internal sequence number, or null if the unit type is unknown or
+	 *         can not be cascaded
+	 */
+	private static String getCascadePrefix(final String auUnitType) {
+		AuUnitTypeInfo info = findAuUnitTypeInfo(auUnitType);
+		return info == null ? null : info.cascadePrefix;
+	}
+
+	private static AuUnitTypeInfo findAuUnitTypeInfo(final String auUnitType) {
+		if (auUnitType == null) {
+			return null;
+		}
+		for (int i = 0; i < SUPPORTED_AU_UNIT_TYPES.length; i++) {
+			if (auUnitType.equals(SUPPORTED_AU_UNIT_TYPES[i].auUnitType)) {
+				return SUPPORTED_AU_UNIT_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one supported AU unit type.
+	 */
+	private static final class AuUnitTypeInfo {
+		private final String auUnitType;
+		private final String ruType;
+		private final String cascadePrefix;
+
+		private AuUnitTypeInfo(String anAuUnitType, String aRuType, String aCascadePrefix) {
+			auUnitType = anAuUnitType;
+			ruType = aRuType;
+			cascadePrefix = aCascadePrefix;
+		}
+	}
 }
